On the final registration step, nothing stops the user from tapping "立即注册" again while the request is still running. Each tap encrypts the form and sends another registration for the same phone number. The button should stay unusable until the server answers, and become usable again whenever the screen stays open.

Once the name, area and shop checks pass, zxjlRegister builds the map, encrypts the JSON and hands it to getNetDataSub. Nothing in that path marks a request as pending, and mPublicBtn stays enabled with the text "立即注册". A second tap before the callback arrives runs the same validation again. It passes, because none of the fields have changed, so a second request goes out with the same account and password. At best the server rejects the duplicate account and the user sees a confusing error message after a successful registration. At worst two "registerfinish" events follow.

The simplest fix that fits this screen is to lock the button itself. I disable mPublicBtn and change its label to "注册中..." just before getNetDataSub. This happens after validation, so a failed check never locks anything. A boolean flag checked in onViewClicked would also work, but it gives the user no visible sign that something is happening. Disabling the button covers both needs, and a disabled Button does not deliver clicks to the ButterKnife handler.

Every path that leaves the activity open has to undo the lock, or the user is stuck. One is the non-"200" branch, where the existing comment says the screen stays open so the user can retry. The other is onFailure, which is empty today and probably receives network and parse errors from getNetDataSub. Both get mPublicBtn.setEnabled(true) and the text set back to "立即注册". On "200" the activity calls finish(), so leaving the button disabled there is harmless. I keep onFailure otherwise silent, because whatever message handling exists probably lives in the shared callback machinery, and this task does not cover it.

Example: the user fills in everything and taps twice quickly. Today that sends two encrypted registrations. With the lock, the first tap sends one request and the second tap does nothing, because the button is disabled and reads "注册中...". If the server then answers with status "500", the toast shows its message and the button returns to "立即注册", enabled. A test should pin down that status, a call to onFailure, and a "200" that finishes the activity.

@@ -161,6 +161,10 @@
         String encrypturlParm = JSONObject.toJSONString(map);
         String encrypturlParms = AesEncryptionUtil.encrypt(encrypturlParm);
 
+        // Lock the button while the request is in flight so repeated taps do not send the
+        // registration twice. Every path that keeps the screen open unlocks it again.
+        mPublicBtn.setEnabled(false);
+        mPublicBtn.setText("注册中...");
         getNetDataSub(mWorkerApiStores.zxjlRegister(encrypturlParms), new ApiCallback<publicBean>() {
             @Override
             public void onSuccess(publicBean model) {
@@ -176,14 +180,17 @@
                     finish();
                 }else {
                     // On a non-"200" status the screen stays open with its selections kept, so the
-                    // user can retry.
+                    // user can retry, and the button is unlocked again.
                     ToastUtils.show(model.getMessage());
+                    mPublicBtn.setEnabled(true);
+                    mPublicBtn.setText("立即注册");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mPublicBtn.setEnabled(true);
+                mPublicBtn.setText("立即注册");
             }
         });
     }
